The highlighted letter in IndexBar is private state, so a screen whose list scrolls by other means cannot bring the highlight in line. Let the host screen say which letter is current, without moving the list and without disturbing a touch in progress.

The highlight is held in selectedIndex, a private int documented as starting at 0 and drawn with selectedPaint. A host screen has no direct way to set it. ContactListFragment and ContactPhoneActivity hand the bar an overlay view, a recycler view and an adapter, but none of those calls carries a current letter. If the user flings the list itself, the bar probably goes on showing whichever letter was touched last, which is misleading for something that looks like a position indicator.

I want a public setter that takes the letter as a string, finds it in letters, stores its index and invalidates the view. Taking a letter rather than an index keeps the order of the strip private to the bar. I could have the bar attach its own scroll listener to the recycler view, but then it would need to map a list position back to a section, and I would have to check whether the adapter offers that. Leaving that mapping to the host keeps the bar simple, and screens that never call the setter have nothing to change.

The delicate case is a drag. A touch probably scrolls the list, and a host reporting the top section from a scroll callback could then pull the highlight away from the finger. This is likeliest when the touched letter has no contacts. So the bar has to remember whether a gesture is active: true after any event other than ACTION_UP or ACTION_CANCEL, false after either of those. While it is true the setter does nothing. onTouchEvent still returns true for every event.

Take letters running from A to Z with selectedIndex at 0. Today a host that knows the list has reached "M" can do nothing and the index stays 0; with the setter, "M" moves it to 12 and requests a redraw. Passing "m" gives -1 from indexOf and is ignored, as is any letter given while the list of letters is still empty. A test should pin down those cases, plus a call between down and up being ignored and the same call after up or cancel taking effect.

@@ -37,6 +37,10 @@
      * Index of the highlighted letter, drawn with selectedPaint; starts at 0.
      */
     private int selectedIndex;
+    /**
+     * True from touch down until the gesture ends; setSelectedLetter is ignored meanwhile.
+     */
+    private boolean touching;
     /**
      * Row height in pixels, written by onDraw and read by getIndexForY.
      */
@@ -211,9 +215,24 @@
                 }
                 break;
         }
+        touching = event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
         // Consuming every event keeps the whole gesture, including move and up, coming to this
         // view.
         return true;
+    }
+
+    /**
+     * 设置当前高亮的字母，不会滚动列表；触摸过程中或字母不存在时忽略
+     */
+    public void setSelectedLetter(String letter) {
+        int index = letters.indexOf(letter);
+        // While a finger is down, the touched letter keeps the highlight.
+        if (touching || index < 0 || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
     }
 
     /**
